The status bar styling the page can request always needs the page to say whether the icons should be light or dark. "light-content" gives light icons, and anything else gives dark icons. A page that takes its bar color from a theme or from user data often does not know which icons will be readable. It then ends up with white icons on a white bar or black icons on a dark one. Pages should be able to pass the mode "auto" and get icons that contrast with the given background. The existing modes must behave exactly as they do now.

Today `setStatusBarColor(String bgcolor, String mode)` has two branches. If `mode` equals "light-content", it sets the bar color from `ColorUtils.string2Int(bgcolor)` and turns light mode off, which gives light icons. Otherwise it sets the same color and turns light mode on, which gives dark icons. The two branches repeat the `BarUtils.setStatusBarColor` call word for word, and only the boolean passed to `BarUtils.setStatusBarLightMode` differs. The comment above the method says so directly.

The gap is that the icon style is entirely the caller's job. The bridge modules forward a "color" and a "mode" string from the page. One of them also passes a `color` and a `viewStyle` pair. A page that knows its background only at runtime, for example from a theme setting or server data, has to compute brightness in script before it can choose between "light-content" and "dark-content". If it guesses wrong, the icons disappear into the bar. The native side already holds the parsed color as an int, so it is the natural place to make this decision.

I want a third mode string, "auto", that derives the light-mode flag from the background color. Every other value must keep its current meaning, so "light-content" still means light mode off and any other string still means light mode on. That includes "dark-content" and whatever else pages send today. A new value is the least intrusive route. The bridge callers pass strings through unchanged, so "auto" reaches the method without any change on their side.

I could add an overload that takes only the color and always decides automatically. But the callers already pass a mode, and a separate entry point would force each bridge to branch on which method to call. I could also make a null or empty mode mean automatic. That would quietly change how an empty string behaves, since it currently gets dark icons, and it would leave the null case looking accidental. An explicit "auto" keeps the contract readable.

While doing this I also want to fold the duplicated color call into one place. The method will parse the color once, decide a boolean from the mode, and then make one `BarUtils.setStatusBarColor` call and one `BarUtils.setStatusBarLightMode` call. That is the same pair of calls in the same order, and the "light-content" and fallback outcomes are unchanged. The only ordering difference is that `ColorUtils.string2Int` now runs before `ActivityUtils.getTopActivity()` rather than as an argument after it. A bad color string still fails before anything is applied to the bar. I will also put "light-content" and "auto" into public constants so the comparison strings live in one place and Java code can refer to them. The literal "dark-content" stays undeclared because nothing compares against it.

For the brightness test I will use the common perceived-luminance weighting: 0.299 for red, 0.587 for green and 0.114 for blue, on the 0–255 channels. The color counts as light when the weighted sum is at least 128. I will read the channels with `android.graphics.Color.red/green/blue/alpha`, which means adding that import. `ColorUtils` in the utility library may have a helper for this. I would rather not depend on which version of the library is on the classpath, and the platform `Color` accessors are certain to exist.

Transparency is the main edge case. `string2Int` accepts "#AARRGGBB", so a page can ask for a transparent or nearly transparent bar. Then the page content behind the bar determines the visible brightness, not the RGB of the bar color. "#00000000" would score as black and pick light icons, which is probably wrong over a typical white page. When alpha is below 0x80, I will have "auto" fall back to the existing default of light mode on (dark icons). That keeps auto no worse than today's behaviour for any other mode string.

Here are some examples. With `("#FFFFFF", "auto")`, the weighted sum is 255, which is at least 128, so light mode is turned on and the icons are dark. With `("#1E88E5", "auto")`, the channels are 30, 136 and 229. The sum is about 8.97 + 79.83 + 26.11 = 114.9, which is below 128, so light mode is turned off and the icons are light. Under the present code, "auto" is just "some other value", so both calls turn light mode on, and the blue bar gets dark icons that are hard to read. With `("#1E88E5", "light-content")`, light mode is off both before and after. With `("#1E88E5", "dark-content")`, light mode is on both before and after. With `("#00FFFFFF", "auto")`, alpha is 0, so the new code turns light mode on, which is what the present code does for it as well.

Null handling does not change. A null `mode` still throws on `mode.equals`, and an unparseable `bgcolor` still throws from `string2Int`, as the method comment already warns. I will extend that comment to describe "auto" and its transparency fallback. I will also add a sentence to the class header so the status bar styling description mentions the automatic option. The device info and debug methods are untouched, and `kuangVersion` keeps its value.

A test should cover four things. It should check that "light-content" turns light mode off, and that "dark-content" and an arbitrary string turn it on, so the old contract is protected. It should check that "auto" with white, black and a mid blue gives on, off and off respectively. It should check that a color at the threshold, such as "#808080", whose weighted sum comes out in double arithmetic just below 128, counts as dark. Finally, it should check that a color with alpha below 0x80 gives light mode on whatever its RGB. Because the helper is private and takes an int, the threshold cases are easiest to cover indirectly through the public method with a mocked or Robolectric top activity.

Nothing outside this class needs to change. The bridge modules already forward whatever mode string the page supplies, so pages can start sending "auto" as soon as this lands.

@@ -2,11 +2,13 @@
  * Supplies app-level details to the web layer: a debug check, a device and app description for the
  * page, and status bar styling. Every method depends on ActivityUtils having a current top
  * activity. getDeviceInfo gathers values from Build, the utility library and saved preferences
- * into a map, then converts the map through Gson into a JsonObject.
+ * into a map, then converts the map through Gson into a JsonObject. setStatusBarColor can also
+ * choose the icon style from the brightness of the background when the page asks for "auto".
  */
 package com.bellelia.app.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -44,6 +46,16 @@
      * Sent to the page as "kuangVersion" in getDeviceInfo.
      */
     public static String kuangVersion = "2.2.3";
+
+    /**
+     * Status bar mode that selects light icons; any unknown mode selects dark icons.
+     */
+    public static final String STATUS_BAR_MODE_LIGHT_CONTENT = "light-content";
+
+    /**
+     * Status bar mode that picks light or dark icons from the brightness of the background color.
+     */
+    public static final String STATUS_BAR_MODE_AUTO = "auto";
 
     /**
      * The map is serialized to a JSON string and parsed back, so the result is a JsonObject and
@@ -86,17 +98,35 @@
     }
 
     /**
-     * Both branches set the same color, and only the light-mode flag differs. "light-content"
-     * turns light mode off; any other value, such as "dark-content", turns it on. mode must be
-     * non-null, and bgcolor must be a string that ColorUtils.string2Int can parse.
+     * Every mode sets the same color, and only the light-mode flag differs. "light-content"
+     * turns light mode off; "auto" turns it on for light backgrounds and off for dark ones, and
+     * keeps it on for mostly transparent colors; any other value, such as "dark-content", turns
+     * it on. mode must be non-null, and bgcolor must be a string that ColorUtils.string2Int can
+     * parse.
      */
     public static void setStatusBarColor(String bgcolor, String mode) {
-        if (mode.equals("light-content")) {
-            BarUtils.setStatusBarColor(ActivityUtils.getTopActivity(), ColorUtils.string2Int(bgcolor), true);
-            BarUtils.setStatusBarLightMode(ActivityUtils.getTopActivity(), false);
+        int color = ColorUtils.string2Int(bgcolor);
+        boolean lightMode;
+        if (mode.equals(STATUS_BAR_MODE_LIGHT_CONTENT)) {
+            lightMode = false;
+        } else if (mode.equals(STATUS_BAR_MODE_AUTO)) {
+            lightMode = isLightBackground(color);
         } else {
-            BarUtils.setStatusBarColor(ActivityUtils.getTopActivity(), ColorUtils.string2Int(bgcolor), true);
-            BarUtils.setStatusBarLightMode(ActivityUtils.getTopActivity(), true);
+            lightMode = true;
         }
+        BarUtils.setStatusBarColor(ActivityUtils.getTopActivity(), color, true);
+        BarUtils.setStatusBarLightMode(ActivityUtils.getTopActivity(), lightMode);
+    }
+
+    /**
+     * Whether a status bar background is bright enough to need dark icons. Colors with an alpha
+     * below 0x80 mostly show the page behind them, so they keep the default of dark icons.
+     */
+    private static boolean isLightBackground(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
     }
 }
